Dragging a layer in the layer list can leave the list and the screen out of step. When a drag jumps over several rows in one step, the layers in between end up in a different order in the sticker list than on screen. The canvas then draws them in that wrong order, and later taps, locks or deletes on a row can act on a different layer than the one shown. A drag should move only the dragged layer. Every layer it passes should shift by one place, exactly as the list animates it, whatever distance one move covers.

The adapter is built on the caller's own list through an unchecked cast, not a copy. The drawing view's stickers list is passed straight in, so any reordering in the adapter also changes the order the stickers are drawn in. That is intended. It also means a reorder that does not match the screen is not just cosmetic: the canvas and the rows both go wrong.

Today onItemMove calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Its comment assumes ItemTouchHelper reports one move each time the dragged row passes a neighbour, so every call is between adjacent positions. For adjacent positions a swap and a move are the same thing, and the code is right.

That assumption does not hold in general. ItemTouchHelper picks a drop target from the rows the dragged view overlaps. On a quick drag, or with short rows, that target can be more than one position away. The callback then passes that pair directly, for example (0, 3). Those positions reach onItemMove unchanged, and nothing in the adapter limits the distance.

The two calls in onItemMove disagree for such a pair. notifyItemMoved means the item at fromPosition is taken out and put in at toPosition, with everything between sliding one place to close the gap. Collections.swap only exchanges the two end entries and leaves the middle where it was. The RecyclerView animates one order while the list holds another.

A concrete case: items holds A, B, C, D and onItemMove(0, 3) arrives. Today the list becomes D, B, C, A. The RecyclerView animates A to the bottom and B, C and D up one row, so the screen shows B, C, D, A. Row 0 on screen is B, but items.get(0) is D. The drawing view, sharing the list, puts D at the bottom of the stack. The reverse, onItemMove(3, 0), gives D, B, C, A in the list while the screen shows D, A, B, C.

The mismatch spreads further. The row listeners read adapter.items at holder.getAdapterPosition(): the press listener checks isFlipped there, and the delete path passes items.get(position) to onLayerRemoved. Once list and screen disagree, pressing or deleting the row that shows B probably acts on D. The next rebind of those rows also swaps their previews without warning, which looks like layers jumping about.

The fix belongs in the data step, not the notification. notifyItemMoved already describes what a drag means: one item leaves its place and the others close ranks. So the list must do exactly that. I will move the entry at fromPosition to toPosition and shift every entry in between by one place towards fromPosition, keeping their relative order.

I will do the move as a run of neighbour swaps in a small private helper called from onItemMove. Moving down walks i from fromPosition up to toPosition - 1, swapping i with i + 1. Moving up walks i from fromPosition down to toPosition + 1, swapping i with i - 1. Each step is the Collections.swap the file already uses, so the helper relies on nothing new about the list. It only needs get and set, which swap already needed. For adjacent positions the loop runs once and does exactly today's single swap, so the normal one-row-at-a-time drag behaves as before.

Two other approaches suggest themselves. Removing at fromPosition and adding at toPosition is the textbook move. But items is the drawing view's live stickers list, and a remove then add would briefly shrink it and needs structural changes. If the list is a fixed-size or custom list, that would probably fail where set-based swaps work. Collections.rotate on a subList is more compact, but it leans on the list's subList view behaving well. I would rather keep to the swap call already in use. Changing notifyItemMoved into notifyItemRangeChanged to fit the swap would give up the drag animation and still leave a swap that is not what the user did.

Positions are taken as given, just as today. If both are in range, every index the loop touches lies between them and is in range too. Out-of-range input would make swap throw as it does now. Equal positions give an empty loop and leave the list untouched, matching today's swap of an index with itself. I keep the notifyItemMoved call unchanged for that case as well, so the RecyclerView sees exactly the same notifications as before for every input.

For the earlier example, onItemMove(0, 3) on A, B, C, D now yields B, C, D, A, matching the animated rows. onItemMove(3, 0) yields D, A, B, C, again matching the screen. Repeated single steps, such as (0, 1), (1, 2), (2, 3), end in the same B, C, D, A as one jump (0, 3). Today they already do, but the jump does not. The drawing order now follows the row order in every case.

Several comments describe the old behaviour and become false, so they must change with it. The class header says onItemMove swaps entries in the constructor's list. The items field documentation speaks of swaps made here. The constructor comment says the cast list is one swap can write to. The onItemMove documentation claims every reported move is between neighbours. Each of these will instead describe a move that shifts the entries passed over. The onItemMove documentation will also give a multi-row example so the next reader does not restore the plain swap. Nothing else in the adapter reorders items, so the binding code and onItemDismiss need no change.

Callers see no change in signatures or fields. The context, listener and items fields stay public final with the same types. onItemMove keeps its ItemTouchAdapter signature, and the new helper is private. The layer callback and the activity building the adapter with drawView.stickers compile as they are. The only visible difference is the final list order after a multi-row move, which is the point of the fix.

A test should build the adapter over a plain mutable list of four stickers and call onItemMove directly. It should check that (0, 3) gives the dragged entry last with the other three in their original relative order, and that (3, 0) gives the mirror result. It should check that (0, 1) is still a plain exchange, and that (2, 2) leaves the list alone. It should also check that the caller's list object itself holds the new order, since the drawing view depends on that. notifyItemMoved touches the adapter's observers, so this probably needs a Robolectric-style environment or an observer attached rather than a bare JVM test.

@@ -3,8 +3,8 @@
  * text stickers and an image for shapes and image layers. Each bind attaches fresh listener
  * objects that hold this adapter and the row's holder; they read items and call the one
  * LayerActionListener kept in a final field. Reordering comes through ItemTouchAdapter:
- * LayerTouchCallback calls onItemMove, which swaps entries in the very list given to the
- * constructor.
+ * LayerTouchCallback calls onItemMove, which moves the dragged entry to its new position in the
+ * very list given to the constructor, shifting the entries it passes by one place.
  */
 package app.layers;
 
@@ -39,8 +39,8 @@
 
     public final LayerActionListener listener;
     /**
-     * The caller's list itself, cast rather than copied, so swaps made here change the caller's
-     * list too.
+     * The caller's list itself, cast rather than copied, so reordering done here changes the
+     * caller's list too.
      */
     public final List<StickerItem> items;
 
@@ -49,7 +49,7 @@
         super();
         this.context = context;
         // The unchecked cast stores a List<? extends StickerItem> as a List<StickerItem>, which
-        // swap can write to.
+        // the reordering in onItemMove can write to.
         this.items = (List<StickerItem>) items;
         this.listener = callback;
     }
@@ -68,14 +68,33 @@
     }
     
     /**
-     * Exchanges the two entries and tells the RecyclerView the row moved. ItemTouchHelper reports
-     * a move each time the dragged row passes a neighbour, e.g. dragging row 0 below row 1 gives
-     * swap(0, 1).
+     * Moves the dragged entry from fromPosition to toPosition and tells the RecyclerView the row
+     * moved. ItemTouchHelper usually reports a move each time the dragged row passes a neighbour,
+     * e.g. dragging row 0 below row 1 gives (0, 1), but a quick drag can jump several rows in one
+     * report, e.g. (0, 3). The entries in between then shift one place towards fromPosition, the
+     * same shift notifyItemMoved animates, so items keeps the order shown on screen.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shifts the entry at fromPosition to toPosition by swapping neighbours one step at a time, so
+     * every entry between the two positions moves one place and keeps its relative order. Adjacent
+     * positions take a single swap; equal positions leave the list untouched.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
     
     @Override
